The settings tests mostly follow the path where a user agrees and finishes. Saying no, undoing or being refused is barely checked. The refused feedback case claims that nothing is posted but looks only at the toast, and the notification case never turns its switch back on. Please cover cancelling the cache and logout questions, switching comments back on, a refused feedback leaving nothing on the server, and backing out of the picture picker. Otherwise a regression that clears a cache, ends a login or posts an incomplete report against the user's wish would pass unnoticed. Existing checks must all stay.

The settings page has actions that destroy something, clearing the cache and logging out, and both ask before they act. A question like that is only worth having if the negative answer really does nothing. I want the tests to hold the app to that answer, and to the other moments where a user stops short: a feedback that is turned down, a switch put back, a picker left without a choice.

The clearest gap is in the feedback case. Its comment says that with type 5 ticked and no problem text, sending is refused with a toast and nothing is posted. The code then taps btnSend, waits 100 and compares the toast. Nothing looks at the server, so the second half of the comment is a claim and not a check.

A concrete run shows the difference. Suppose the server holds 0 feedbacks and the page regresses so that it shows "请输入您遇到的问题" but sends the form anyway. Under the present lines the toast matches and that step passes, although the server now holds 1. With the count taken before the tap and compared after the toast and a further half second, the comparison is 0 against 1 and fails. For a correct page it is 0 against 0, and the case goes on as before.

I compare counts instead of requiring an empty store. Other cases in the same run may already have left feedbacks there, and I don't want the result to depend on which test runs first. The picture case already counts stored feedbacks before it sends, so this is the same habit applied to a refusal.

The notification case has a similar one-sidedness. It ends with type3 saved as "0" while type2 and valid are still "1". A listener that always writes "0" whatever the new position would satisfy that. Setting switch_comment to true again and waiting for type3 to read "1" closes the hole: the faulty listener leaves "0" and the wait never succeeds, while a correct one takes the value from "0" to "1". I read type2 and valid again afterwards, because the way back could disturb another setting just as the way out could.

I put that in the existing case instead of a new one, since it needs exactly the state the case ends in, a switch known to be saved as off. Starting over with another number would repeat the sign-in and the page opening only to arrive at the same point.

For the cache and logout questions I do want a separate test. The agreeing path deletes the file and ends the login, so the two answers can't sensibly share one run. The new test signs in with its own number, writes the 300 × 1024 byte file, opens the settings page and answers no twice: first to clearing, then to logging out.

After the first no, I check that the file still exists and is still 307200 bytes long, that the size label reads exactly what it read before, and that the toast is not "缓存清除完成". If the label was "300.12KB" it has to be "300.12KB" still. Length matters as well as existence, because a clearing step that only truncated the file would leave something there. After the second no, the settings page must still be open and UserManager must not report the user as logged out.

Answering no goes through a small helper that takes the latest dialog, first checks that it is showing, clicks its negative button and waits until it has closed. The check at the start is needed because the test asks twice: if the logout tap opened nothing, the latest dialog would be the old, closed one, and the click would prove nothing. The logout question is probably a MaterialDialog like the one for the cache; if it were another class, the cast would fail loudly and not hide anything.

Writing the file and waiting for the label would now be needed in two tests, so I move both into helpers and let the agreeing test use them. Its behaviour is unchanged: the same clip.tmp under the same directory, the same wait for "KB", and the same value handed to the check that it is at least 300. The cancelling test leaves its file behind on purpose, which is harmless, because the helper writes the file afresh each time.

The picture picker gets the last case. Opening it is the first part of the two-picture test: find the list, wait for its single cell, click it, and check that the started intent is ACTION_GET_CONTENT with multiple selection allowed. I move those steps into a helper that returns the list, with every assertion kept. The new test then answers with RESULT_CANCELED and null data, as a picker that is left without a choice does.

After that answer the adapter should hold one entry, "add", where a page that mishandled the cancel might crash on the null intent or insert an empty entry. The test then sends a feedback with type 2 and some text and checks that no file came along. I type text so that the case doesn't rest on which types may go without it. The server's record might leave out the files entry altogether when there are none, so I accept both a missing array and an empty one.

All of these checks share a timing problem: proving that something did not happen offers no event to wait for. Waiting on a condition that is already true returns at once and would miss background work that is still under way. So each of them gives the app half a second with Session.run before looking, which is what the notification case already does for loading. The comment at the top says that waiting checks don't rely on fixed delays, so it has to name this exception.

openSetting keeps its signature and its behaviour, since the account safety tests open their page through it. Two things still have to be checked: that no other test class signs in with the two new numbers, and that half a second is enough for a wrongly started clear or post to show. If it isn't, the checks become weaker but never fail wrongly, which is the side I prefer to err on.

@@ -4,7 +4,8 @@
  * acts on its views, then checks both the UI and the server's state. Server state is read through
  * HttpManager's API or through AppDriver.server().store(). Screens.close after every test ends the
  * running app, so tests do not share screens. Checks that wait use app.waitUntil or Session.until
- * and do not rely on fixed delays.
+ * and do not rely on fixed delays. Checks that something did not happen have no event to wait for,
+ * so they give the app half a second with Session.run before they look.
  */
 package cn.zenrevik.boom.login;
 
@@ -83,18 +84,9 @@
         // A login is needed for the logout button. Each test uses its own number, so no
         // server-side state carries from one test to another.
         Session.signIn("13900000503");
-        File cache = new File(DensityUtils.getDirPath(2), "clip.tmp");
-        cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            // 300 × 1024 = 307200 bytes, so the cache size shown afterwards must be at least 300
-            // KB.
-            out.write(new byte[300 * 1024]);
-        }
+        File cache = cacheFile();
         AppDriver app = openSetting(null);
-        // The size is only shown once computed, so the test waits for the "KB" unit before parsing
-        // it.
-        assertTrue(app.waitUntil(() -> Screens.text(app, SettingFragment.class, "tvCacheSize").contains("KB")));
-        String before = Screens.text(app, SettingFragment.class, "tvCacheSize");
+        String before = cacheSize(app);
         // The label is read as a number after removing "KB". For example, "300.12KB" gives 300.12,
         // which passes the check.
         assertTrue(before, Double.parseDouble(before.replace("KB", "")) >= 300);
@@ -123,6 +115,30 @@
     }
 
     @Test
+    public void cancellingTheQuestionsKeepsTheCacheAndTheLogin() throws Exception {
+        Session.signIn("13900000591");
+        File cache = cacheFile();
+        AppDriver app = openSetting(null);
+        String before = cacheSize(app);
+
+        Screens.tap(app, SettingFragment.class, "tvClean");
+        cancel(app);
+        // A clearing started by mistake would run in the background, so it gets time to show.
+        Session.run(app, 500);
+        assertTrue("the cached file is still there", cache.exists());
+        // The length is checked too, as a file that was only emptied would still exist.
+        assertEquals(300 * 1024, cache.length());
+        assertEquals(before, cacheSize(app));
+        assertTrue(!"缓存清除完成".equals(Session.toast()));
+
+        Screens.tap(app, SettingFragment.class, "btnLogout");
+        cancel(app);
+        Session.run(app, 500);
+        assertTrue("the settings page stays open", Screens.page(app, SettingFragment.class) != null);
+        assertTrue("the user stays signed in", !UserManager.getInstance().isLoggedOut());
+    }
+
+    @Test
     public void aNotificationSwitchIsSavedOnTheServer() throws Exception {
         Session.signIn("13900000501");
         AppDriver app = openSetting("tvNotification");
@@ -143,6 +159,15 @@
         // Type2 and valid stay "1": turning off one switch must not change any other setting.
         assertEquals("1", saved.getType2());
         assertEquals("1", saved.getValid());
+
+        // Switching it on again must be saved as well, and again without touching the others. A
+        // page that always saved "0" would pass the checks above.
+        ((Switch) app.find("switch_comment")).setChecked(true);
+        Session.until(app, () -> "1".equals(HttpManager.getApiService().getSettings().blockingFirst().getData().getType3()));
+        PushSettingResult restored = HttpManager.getApiService().getSettings().blockingFirst().getData();
+        assertEquals("1", restored.getType3());
+        assertEquals("1", restored.getType2());
+        assertEquals("1", restored.getValid());
     }
 
     @Test
@@ -152,8 +177,12 @@
         ((CheckBox) app.find("feedback_type_5")).setChecked(true);
         // With type 5 checked and no problem text, sending is refused with the "请输入您遇到的问题" toast
         // and nothing is posted.
+        int stored = AppDriver.server().store().feedbacks().size();
         app.tap("btnSend").waitFor(100);
         assertEquals("请输入您遇到的问题", Session.toast());
+        // The toast alone does not show that the form stayed here, so the server is asked too.
+        Session.run(app, 500);
+        assertEquals("a refused feedback is not posted", stored, AppDriver.server().store().feedbacks().size());
 
         ((CheckBox) app.find("feedback_type_2")).setChecked(true);
         app.type("et_content", "播放时没有声音").type("et_contacts", "qq 123").tap("btnSend");
@@ -169,14 +198,7 @@
     public void feedbackWithTwoPicturesSendsBothFiles() throws Exception {
         Session.signIn("13900000504");
         AppDriver app = openSetting("tvFeedback");
-        // the add cell opens the system picker for up to three pictures
-        RecyclerView images = (RecyclerView) Screens.view(app, FeedbackFragment.class, "recyclerView");
-        // The only cell before any picture is picked is the add cell.
-        assertTrue(app.waitUntil(() -> images.getChildCount() == 1));
-        images.getChildAt(0).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        RecyclerView images = openPicker(app);
 
         // two pictures come back from it and are listed before the add cell
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture("first", 3)));
@@ -212,6 +234,70 @@
         assertEquals(files.toString(), sizes, received);
     }
 
+    @Test
+    public void feedbackAfterBackingOutOfThePickerSendsNoFile() throws Exception {
+        Session.signIn("13900000592");
+        AppDriver app = openSetting("tvFeedback");
+        RecyclerView images = openPicker(app);
+        // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+        Screens.page(app, FeedbackFragment.class).onActivityResult(TakePhotoImpl.REQUEST_PICK_MULTIPLE,
+                Activity.RESULT_CANCELED, null);
+        Session.run(app, 500);
+        // The list is as it was before: the add cell and nothing else.
+        List<String> cells = ((SelectImageAdapter) images.getAdapter()).getData();
+        assertEquals(cells.toString(), 1, cells.size());
+        assertEquals("add", cells.get(0));
+
+        // The page still works, and the feedback goes out without a file.
+        ((CheckBox) app.find("feedback_type_2")).setChecked(true);
+        app.type("et_content", "没有选择图片").tap("btnSend");
+        Session.until(app, () -> lastFeedback().toString().contains("没有选择图片"));
+        // No files may be recorded as an empty array or as no array at all.
+        JsonArray files = lastFeedback().getAsJsonArray("files");
+        assertTrue(lastFeedback().toString(), files == null || files.size() == 0);
+    }
+
+    /** A file in the app's cache directory, written afresh so that the cache has a known minimum size. */
+    private static File cacheFile() throws Exception {
+        File cache = new File(DensityUtils.getDirPath(2), "clip.tmp");
+        cache.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            // 300 × 1024 = 307200 bytes, so the cache size shown afterwards must be at least 300
+            // KB.
+            out.write(new byte[300 * 1024]);
+        }
+        return cache;
+    }
+
+    /** The text of the cache size on the settings page, with its unit. */
+    private static String cacheSize(AppDriver app) throws Exception {
+        // The size is only shown once computed, so this waits for the "KB" unit before reading it.
+        assertTrue(app.waitUntil(() -> Screens.text(app, SettingFragment.class, "tvCacheSize").contains("KB")));
+        return Screens.text(app, SettingFragment.class, "tvCacheSize");
+    }
+
+    /** Answers the question on the screen with its negative button and waits until it has closed. */
+    private static void cancel(AppDriver app) throws Exception {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one, already closed, if no new question came up.
+        assertTrue("a question is open", ask.isShowing());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(app.waitUntil(() -> !ask.isShowing()));
+    }
+
+    /** Opens the system picker from the add cell of the feedback page and returns the picture list. */
+    private static RecyclerView openPicker(AppDriver app) throws Exception {
+        // the add cell opens the system picker for up to three pictures
+        RecyclerView images = (RecyclerView) Screens.view(app, FeedbackFragment.class, "recyclerView");
+        // The only cell before any picture is picked is the add cell.
+        assertTrue(app.waitUntil(() -> images.getChildCount() == 1));
+        images.getChildAt(0).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return images;
+    }
+
     /** A file of the given length, as a picture on the device that the picker hands back. */
     private static File picture(String name, int length) throws Exception {
         File file = File.createTempFile(name, ".png");
